The recommendations step has a branch for a custom layout, but nothing can ever reach it: availability is hard-coded to false and the branch body is empty. An integrator who wants their own look for this step has to rebuild the whole route.

Let a caller of the route supply its own layout. That layout needs the device and place details, the loading flag, and the back and start actions. System back must still work, and start requests sent while loading must be ignored. Callers that supply no layout must see the same screen as today.

The route already carries the outline of a feature that does not work. It computes `isCustomLayoutAvailable` through `remember(null)` and `derivedStateOf`, and the derived block returns the literal `false`. The `if` that follows has an empty body for the true case and calls the default screen in the `else` case. No argument, view model field or setting feeds that flag, so the custom branch is unreachable.

There is a second problem behind the first one. Even if the flag became true, the empty branch would compose nothing, and the user would face a blank step without a button. Making the flag configurable is therefore not enough. The route needs something to render, and that something must come from the caller, because only the caller knows what its own screen looks like.

The simplest shape is an optional composable parameter, `customLayout`, which defaults to null. Its presence is the availability check, so a separate boolean has no purpose any more. A flag next to a layout would allow contradictory combinations, such as true without a layout. With the nullable parameter, the `if` tests `customLayout != null`, and the compiler smart-casts the parameter for the call inside the branch.

I also consider telling integrators to skip the route and write their own. That costs them the intent channel, its collector and the state collection, and the header comment places navigation to the positioning or error screen in the route as well. Those parts are easy to get subtly wrong, and they have nothing to do with appearance. Keeping them in the route and replacing only what is drawn is the split that the empty branch already suggests.

The layout needs data and actions: the device URN, the optional host and port, the place id, the loading flag, a back callback and a way to send a `StartPositioningIntentView`. Passing seven positional lambda arguments would be awkward, and any later field would break every layout. I group them in one small class, `RecommendationsLayoutState`. Its constructor is internal, so code in other modules can read an instance but cannot create one, and a further field does not disturb existing layouts.

The layout builds the intent itself from those fields. A ready-made start function with no arguments would be more comfortable, but it would have to know how `StartPositioningIntentView` is constructed, and nothing in the lines I touch settles that. The sender therefore keeps the type that the route already uses, a function from the intent to `Unit`. It still has to be checked that integrators can construct that intent from their own module.

Loading deserves care. The channel has `UNLIMITED` capacity, so every `trySend` on an open channel is accepted, and rapid taps pile up. The default screen probably disables its button through the loading flag, but a custom layout may forget to. I therefore give custom layouts a separate sender, `sendViewIntentWhenIdle`, which forwards an intent only while `isLoading` is false. The default screen keeps the plain sender, so its path does not change.

The guard has to read the flag at the moment of the tap. If the lambda captured a Boolean from composition, a tap that arrives after the state changes but before recomposition would see the old value. Reading `uiStateValue.value.isLoading` inside the lambda avoids that. Two taps before the view model raises the flag still produce two intents. That window comes from the queue itself, and I leave it alone, because closing it would mean changing how requests are processed.

System back is the other piece that a layout author could easily miss. The route calls `BackHandler(onBack = onBack)` in the custom branch, so the gesture leads to the caller's `onBack` even if the layout offers no back button at all. The handler is placed before the layout call. Compose registers handlers in composition order and the most recently registered enabled one wins, so a layout that opens its own dialog or sheet can still intercept back first.

Take a caller with `placeId` 7 and `devicePort` 8080 that wants its own screen. Under the present lines it has no parameter to pass, the derived flag is `false`, and the default screen is composed. Under the new lines it passes `customLayout`, and the layout receives a state whose `placeId` is 7 and whose `devicePort` is 8080. If it sends an intent while `isLoading` is false, exactly one element enters the channel. If it sends while `isLoading` is true, none does.

A caller that leaves the parameter out gets null and reaches the same `else` branch as now. The parameter comes last and has a default, so both positional and named calls still compile. A separately compiled caller would have to be rebuilt, because a composable's compiled signature changes with its parameters. For the same reason I leave the order of the existing parameters untouched.

The state object is remembered with the request fields, `isLoading`, `onBack` and the guarded sender as keys. A recomposition that changes none of them hands the layout the same instance, and a flipped loading flag produces a new one. Marking the class `@Immutable` states that contract: every property is a `val`, and updates arrive as new instances. If a caller passes a fresh `onBack` lambda each time, the object is rebuilt, which costs a little work but never leaves a stale callback in place.

Comments need attention too. The note on the channel says that rapid taps are queued rather than dropped, which no longer holds for a custom layout during loading, and the header describes only the default screen. A Compose test should pin down four things: without a layout the default screen appears, with one only the custom content appears, system back calls `onBack` once in the custom case, and an intent sent while loading never reaches the view model. A fifth case should flip the flag back to false and confirm that the next intent does arrive.

@@ -3,8 +3,11 @@
  * request for the view model. The route queues each StartPositioningIntentView in a channel that a
  * long-lived effect drains into the view model. The route also collects the view model's uiState,
  * which drives the loading flag and navigation. Navigation to the positioning or error screen is
- * re-checked whenever the state's error or start-success fields change. The default screen only
- * renders and reports the button and back actions.
+ * re-checked whenever the state's error or start-success fields change. A caller may pass its own
+ * layout for this step. The route then hands that layout the request fields, the loading flag and
+ * the back and send actions, and keeps the queue, the state collection and the navigation itself.
+ * Without a custom layout the default screen is shown, which only renders and reports the button
+ * and back actions.
  */
 package ai.nami.sdk.positioning.ui.recommendations
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -23,6 +27,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Everything the recommendations route hands to a custom layout.
+ *
+ * The layout builds a [StartPositioningIntentView] from the device and place fields and passes it
+ * to [sendViewIntent] when the user starts positioning. Only the route creates instances, so new
+ * fields can be added without breaking existing layouts.
+ */
+@Immutable
+class RecommendationsLayoutState internal constructor(
+    val deviceUrn: String,
+    val deviceHost: String?,
+    val devicePort: Int?,
+    val placeId: Int,
+    /** The view model's loading flag. The layout should show progress while it is true. */
+    val isLoading: Boolean,
+    /** Leaves the step. The system back gesture already calls it. */
+    val onBack: () -> Unit,
+    /** Requests the start of positioning. Calls made while the view model is loading are ignored. */
+    val sendViewIntent: (StartPositioningIntentView) -> Unit,
+)
 
 @Composable
 fun DefaultRenveniaRecommendationsScreen(
@@ -54,6 +79,13 @@
     BackHandler(onBack = onBack)
 }
 
+/**
+ * Entry point of the recommendations step.
+ *
+ * @param customLayout replaces the default screen when it is not null. The route still handles the
+ * system back gesture, the start request and the navigation, so the layout only has to draw the
+ * step and call the actions of the [RecommendationsLayoutState] it receives.
+ */
 @Composable
 fun RenveniaRecommendationsRoute(
     deviceUrn: String,
@@ -64,9 +96,11 @@
     onNavigatePositioningScreen: () -> Unit,
     onNavigateErrorScreen: (Int?) -> Unit,
     viewModel: RecommendationViewModelBase,
+    customLayout: (@Composable (RecommendationsLayoutState) -> Unit)? = null,
 ) {
     // remember keeps a single channel across recompositions. With UNLIMITED capacity, trySend is
-    // not rejected for lack of room, so rapid taps are queued rather than dropped.
+    // not rejected for lack of room, so every intent that reaches the channel is queued. Intents
+    // that a custom layout sends during loading are dropped before they get here.
     val collectedViewIntents = remember { Channel<StartPositioningIntentView>(Channel.UNLIMITED) }
     // The Unit key starts the collector once, when the route enters composition. It runs until the
     // route leaves.
@@ -82,6 +116,16 @@
     @Suppress("UNCHECKED_CAST")
     val uiStateValue = (viewModel.uiState as StateFlow<RecommendationUiState>).collectAsStateWithLifecycle()
     val uiState by uiStateValue
+
+    // Only a custom layout gets this sender, because such a layout may leave its button enabled
+    // during loading. The flag is read when the lambda is called, not when it is composed.
+    val sendViewIntentWhenIdle: (StartPositioningIntentView) -> Unit = remember(uiStateValue) {
+        { intent ->
+            if (!uiStateValue.value.isLoading) {
+                sendViewIntent(intent)
+            }
+        }
+    }
 
     // The State object is passed, not a snapshot, so navigateOnUiState reads the latest value when
     // this effect restarts on an error or isStartSuccess change.
@@ -99,17 +143,25 @@
             uiState.isLoading
         }
     }
-    // A constant null key means this is computed once. Because it yields false, the default screen
-    // below is the branch that renders.
-    val isCustomLayoutAvailable by remember(null) {
-        derivedStateOf {
-            // custom layout not exist
-            false
+
+    if (customLayout != null) {
+        // The same instance is handed down until one of its values changes.
+        val layoutState = remember(
+            deviceUrn, deviceHost, devicePort, placeId, isLoading, onBack, sendViewIntentWhenIdle
+        ) {
+            RecommendationsLayoutState(
+                deviceUrn = deviceUrn,
+                deviceHost = deviceHost,
+                devicePort = devicePort,
+                placeId = placeId,
+                isLoading = isLoading,
+                onBack = onBack,
+                sendViewIntent = sendViewIntentWhenIdle,
+            )
         }
-    }
-
-    if (isCustomLayoutAvailable) {
-
+        // Registered before the layout, so a BackHandler inside the layout takes precedence.
+        BackHandler(onBack = onBack)
+        customLayout(layoutState)
     } else {
         DefaultRenveniaRecommendationsScreen(
             deviceUrn = deviceUrn,
